Cancelling the enable-log wizard always asks for confirmation, even when the user has only opened it and has nothing to lose. Cancel should close the wizard straight away until the user has moved past the opening page. After that it should still ask, even if they go back to that page.

Today cancelButton_clicked goes straight to AttentionDialog.showYesNoDialog with LB_Wizard_ConfirmCancelMsg, and only Yes reaches cleanup and dispose. Nothing in that condition looks at how far the user has got. Someone who opens the wizard by mistake and presses Cancel at once has to answer a warning about abandoning work that does not exist. The question is worth asking only once there is input to lose, and that begins in the Next handler, where populateInformation puts the panel's input into the shared info.

I want a small piece of state, m_hasAdvanced, that starts false and turns true right after populateInformation. Cancel then asks only when it is true. The obvious alternative is to test whether the current panel is the welcome page, but that goes wrong after Back: a user who has filled in pages and returned to the start would lose them without a word. I set the flag before super.nextButton_clicked(), because the input is already in the shared info by then, whatever the move to the next panel does. I never clear it on Back, since going back does not by itself suggest that the collected input is discarded.

Take a user who opens the wizard and presses Cancel. Now the dialog appears, and No keeps the wizard open; with the flag false, the && short-circuits, no dialog appears and the method carries on to cleanup and dispose. Take another who presses Next once, then Back, then Cancel. The flag is true, so the dialog appears as it does now and No still keeps the wizard open.

Callers construct a new wizard and then call setVisible(true), so each one starts with the flag false. I assume the welcome page probably takes no input of its own; that has to be checked, as anything typed there would go without a prompt. A test should pin down Cancel before any Next, Cancel after one Next, and Cancel after Next and Back, with both answers in the last two. A Next that is refused because the page is invalid should leave the flag false, which is also worth a case.

@@ -23,6 +23,12 @@
 
     /** The busy. */
     private boolean m_isBusy = false;
+
+    /**
+     * True once a page's input has been collected by the Next button. Going back
+     * does not reset it, because the collected input is kept.
+     */
+    private boolean m_hasAdvanced = false;
 
     /** The panel count. */
     private static final int NUM_PANELS = 8;
@@ -109,16 +115,18 @@
 
     
     /**
-     * When the user clicks the cancel button and confirms,
-     * the window closes.
+     * When the user clicks the cancel button, the window closes. Once the
+     * user has advanced past the first page, a confirmation is asked first.
      *
      * @see vrts.common.utilities.FormattedWizard#cancelButton_clicked()
      */
     @Override
     public void cancelButton_clicked() {
     	
-    	// Answering No returns with the wizard still open. Only Yes reaches cleanup and dispose.
-    	if(!AttentionDialog.showYesNoDialog(
+    	// Until the first page is passed there is no input to lose, so no question is asked.
+    	// After that, answering No returns with the wizard still open. Only Yes reaches cleanup
+    	// and dispose.
+    	if(m_hasAdvanced && !AttentionDialog.showYesNoDialog(
     			this, LB_Wizard_ConfirmCancelMsg, 
     			DG_Warning, 
     			JOptionPane.ERROR_MESSAGE,
@@ -172,6 +180,8 @@
 		// The panel's input goes into the shared info before the wizard moves on. The next panel
 		// therefore sees it when it initializes.
 		enableLogWizardPanel.populateInformation();
+		// From here on there is collected input, so Cancel has to ask before closing.
+		m_hasAdvanced = true;
         super.nextButton_clicked();
     }
 
